The bulk invite test stops paying attention the moment the expected number of answers has arrived, so a send that is answered twice can pass. It also covers only one order of events: a successful invite followed by an empty send. Please make the test insist that every send gets exactly one answer. It should also cover an invite with a single address, an invite after a refused empty send, repeated empty sends, and two invites in a row. When a send goes wrong, the failure should show which errors the view was given.

The bulk invite scenario today is a single test that sends two addresses, waits for one answer, sends an empty set, waits for two answers and compares the whole of heard with "[sent, error]". That is a sound outline, but the waiting works on a cumulative count, and the header comment says as much: awaitAnswers pumps the main looper until the expected count has arrived. Once the count is there, nothing pumps the looper again before the final assertion.

That leaves a gap at the end of the test. Suppose the empty send is answered with onBulkError, and a moment later the same send is answered again. If the second callback arrives after the count of two is reached, heard is still [sent, error] when the assertion reads it, and the test passes. The comment in the test expects a single "sent" for both addresses, yet the guarantee that each send has one answer is only as good as the timing.

An extra answer to the first send is handled a little better, but clumsily. If two "sent" words arrive for the first call, the later wait for two answers can be satisfied without the empty send having answered at all. The final comparison then sees [sent, sent] and fails, which is right, but the message points at the end of the test, after a second request has already gone out. I want the failure to come at the send that caused it.

So I move the expectation next to the send. A helper, sendAndExpect, copies what heard holds, adds the one word this send should produce, calls sendConnectionRequests, waits through awaitAnswers for that size, listens a little longer and compares the two lists. For the two-address send the expected list is [sent]; for the empty send that follows it is [sent, error]. With the double answer described above, heard becomes [sent, error, error] and the comparison fails, provided the extra answer lands within the listening time.

The extra listening is a fixed number of turns: fifteen, each sleeping 20 ms and then idling the main looper. I count turns and do not compare clock readings, because the loop then ends whatever the clock does under the test runner. Sleeping before idling matters too, since the last thing each turn does is deliver whatever arrived during the sleep. It costs at least 300 ms per send. That is a fair price here, though it is a window and not a proof: an answer that comes later than that is still missed.

I considered putting the longer wait straight into awaitAnswers, which would need no new method there. But that method has a clear meaning, to wait until enough answers are in or give up, and the timeout branch belongs to it. Keeping the second phase in listenForMore makes the two reasons for idling separate, and sendAndExpect reads as the sequence it is. The cumulative counts also disappear from the test bodies, so the comment explaining what 2 means is no longer needed.

The second weakness is in the recording view. Both onBulkError and onConnectionError receive a throwable, and both drop it, keeping only a word. If the invite unexpectedly ends in "connection error", the reader learns the kind of callback and nothing about the reason. I keep the throwables in a list called failures, in arrival order, and put that list into the timeout message and the comparison message. The words themselves stay as they are, because the assertions rest on them.

Having the throwable at hand also lets the test check that the refusal carries one. A view that should show an error is poorly served by a null, so the two tests that look at a refusal on its own assert that the first entry in failures is not null. I do not check its type or text: which exception the server's refusal becomes is decided in the presenter or below it, and pinning that here would tie the test to something it has no business fixing.

Then there is the order of events. At present the empty send is only ever tried after a successful invite, so nothing says what happens to a presenter whose first answer is an error. That is the ordinary path for a person who taps send with every field empty, sees the error, fills in a field and taps again. If the presenter kept one long-lived stream that ended on its first error, the second send would never be answered. It probably subscribes anew for each call, but the test ought to say so. The new case expects "error" and then "sent".

Two neighbouring cases follow from the same thought. Two empty sends should each be refused, giving [error, error], and two separate invites should each be confirmed, giving [sent, sent]. In both, a missing second answer runs into the timeout, and an extra answer to the first send is caught before the second goes out. The remaining case is an invite with one address, since today only a pair is sent and a bulk call with a single entry is probably the most common one in practice.

Each new case uses addresses no other case uses. The stub server is probably shared by all tests in the class, and I would rather not depend on how it treats a second invite to the same person, nor on the order in which the tests run. It still has to be checked that the stub accepts these addresses as it does the existing pair; they have the same form, so I expect it does.

The existing scenario keeps its name, its two addresses and its final "[sent, error]" assertion, so no check gets weaker. For that example both versions accept the sequence of one confirmation and one refusal; the difference is that the new one rejects [sent, error, error] inside the listening time, and also rejects an error that comes with a null throwable. The header comment has to change with this, because it describes awaitAnswers and a final assertion over both answers as the whole mechanism, and the comment above the view speaks of both sends of a test where there may now be just one.

@@ -1,13 +1,16 @@
 /*
  * Checks the e-mail rule through StringExtensionsKt.isEmail, then sends bulk invites through
  * ConnectionRequestPresenterImpl against a local StubServer, logged in as one user before each
- * test. The presenter's view records each callback as a word in heard. awaitAnswers pumps the main
- * looper until the expected count has arrived, so the final assertion reads both answers in order.
+ * test. The presenter's view records each callback as a word in heard, and the throwable of an
+ * error callback in failures. sendAndExpect makes one send, pumps the main looper through
+ * awaitAnswers until its answer has arrived, then listens a little longer, so that a second answer
+ * to the same send fails the test too.
  */
 package app.connectionrequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
     private static StubServer server;
     private ConnectionRequestPresenterImpl presenter;
     private final List<String> heard = new ArrayList<>();
+    // What the error callbacks were given, in arrival order.
+    private final List<Throwable> failures = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,12 +75,18 @@
         SyncManager syncManager = app.graph().syncManager;
         syncManager.loginWithPassword("anna@example.com", "password1").timeout(10, TimeUnit.SECONDS).blockingFirst();
         presenter = new ConnectionRequestPresenterImpl(syncManager);
-        // Each callback appends one word, so heard holds the answers in arrival order across both
-        // sends of a test.
+        // Each callback appends one word, so heard holds the answers in arrival order across all
+        // sends of a test. The error callbacks also keep their throwable for the failure messages.
         presenter.attachView(new ConnectionRequestBulkView() {
-            @Override public void onBulkError(Throwable throwable) { heard.add("error"); }
+            @Override public void onBulkError(Throwable throwable) {
+                failures.add(throwable);
+                heard.add("error");
+            }
             @Override public void onRequestsSent() { heard.add("sent"); }
-            @Override public void onConnectionError(Throwable throwable) { heard.add("connection error"); }
+            @Override public void onConnectionError(Throwable throwable) {
+                failures.add(throwable);
+                heard.add("connection error");
+            }
             @Override public void onContactConnected(DirectoryItem.ContactItem contactItem) { heard.add("connected"); }
         });
     }
@@ -89,8 +100,27 @@
             Thread.sleep(20);
         }
         if (heard.size() < count) {
-            fail("timed out, heard " + heard);
+            fail("timed out, heard " + heard + " with failures " + failures);
         }
+    }
+
+    private void listenForMore() throws InterruptedException {
+        // awaitAnswers returns as soon as the count is reached. These 15 further turns of 20 ms
+        // let an answer too many still land in heard.
+        for (int turn = 0; turn < 15; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void sendAndExpect(Set<String> emails, String answer) throws InterruptedException {
+        // The answers to earlier sends stay in heard, so this send may add exactly one word.
+        List<String> expected = new ArrayList<>(heard);
+        expected.add(answer);
+        presenter.sendConnectionRequests(emails);
+        awaitAnswers(expected.size());
+        listenForMore();
+        assertEquals("with failures " + failures, expected, heard);
     }
 
     @Test
@@ -108,15 +138,38 @@
         emails.add("gina@example.com");
         emails.add("hugo@example.com");
         // Both addresses go in one call, and a single "sent" is expected for them together.
-        presenter.sendConnectionRequests(emails);
-        awaitAnswers(1);
-
-        // The count passed to awaitAnswers is cumulative. Here 2 means waiting for the empty
-        // send's answer, since the first answer is already in heard.
-        presenter.sendConnectionRequests(Collections.emptySet());
-        awaitAnswers(2);
+        sendAndExpect(emails, "sent");
 
         // The empty send answers through onBulkError, not through onConnectionError.
+        sendAndExpect(Collections.emptySet(), "error");
+        assertNotNull(failures.get(0));
+
         assertEquals("[sent, error]", heard.toString());
     }
+
+    @Test
+    public void aSingleAddressIsInvited() throws Exception {
+        sendAndExpect(Collections.singleton("ivan@example.com"), "sent");
+    }
+
+    @Test
+    public void anInviteIsSentAfterAnEmptySendWasRefused() throws Exception {
+        // The user sends with every field empty, sees the error, fills in one field and sends
+        // again through the same presenter.
+        sendAndExpect(Collections.emptySet(), "error");
+        assertNotNull(failures.get(0));
+        sendAndExpect(Collections.singleton("jana@example.com"), "sent");
+    }
+
+    @Test
+    public void everyEmptySendIsRefused() throws Exception {
+        sendAndExpect(Collections.emptySet(), "error");
+        sendAndExpect(Collections.emptySet(), "error");
+    }
+
+    @Test
+    public void twoInvitesInARowAreAnsweredOneByOne() throws Exception {
+        sendAndExpect(Collections.singleton("kira@example.com"), "sent");
+        sendAndExpect(Collections.singleton("leon@example.com"), "sent");
+    }
 }
